The 3D viewer feature can share a study with only one restricted user. Everything in the RestrictedUser preference goes out as the single USER_LIST value of one grant request, so a site that wants several accounts to reach the study cannot do so.

The preference should accept one user name or several separated by commas. Before each launch, every listed user should be granted access to the study in its own request. Names should be trimmed, and blank or repeated entries ignored. A failure for one user should be logged with that user's name and should not stop the others from being granted. The feature should stay hidden when the preference names nobody.

Today the restricted user is handled as one opaque string. shouldBeVisible reads sessionState.getRestrictedUser() and hides the feature only when StringCheck.isStringBlank says it is blank. grantStudyAccess passes the same string straight to postAccessRequest, which puts it into the USER_LIST parameter of a single POST to the access restrictions path. Whatever text is in the preference is what the server receives as the user to be given access.

The need comes from the shape of the feature. A study often has to be visible to more than one account. A site may run the 3D tool under a couple of service accounts, or keep a separate account for a second workstation. With the present code the only choice is to pick one of them. Writing "alice, bob" into the preference does not help, because that whole text, comma and space included, becomes one USER_LIST value. The server then probably treats it as one unknown user name. The request still returns normally, and postAccessRequest only logs the response text, so nothing shows that no grant took place.

I will let the preference hold a comma-separated list and grant each name in its own request. I am deliberately not sending the list as one USER_LIST value with some separator, and not repeating the USER_LIST parameter. The parameter name suggests the server might accept a list, but nothing in this class says which separator or encoding it expects, and the request format is something the server relies on. One request per user keeps every request exactly as it is today, with one user name in USER_LIST. The cost is a few extra round trips, and the number of restricted users is small.

Parsing goes into one static helper, getRestrictedUsers, which takes the session state. Both shouldBeVisible and grantStudyAccess call it, so the visibility decision and the grant cannot disagree about who is configured. The helper returns an empty list when the preference is blank, using the same StringCheck.isStringBlank call as before, so a missing or whitespace-only preference still counts as "no user". Otherwise it splits on a comma, trims each entry, drops empty entries and skips names it has already seen, keeping the first occurrence in place. It returns an ImmutableList, since the class already uses that type and callers have no reason to modify the result. I mark it VisibleForTesting so a test can check the parsing directly with a stubbed session state.

The comma lives in a constant next to the other string constants. I split with String.split instead of pulling in another Guava class. A single comma has no special meaning in a regular expression, and trimming and dropping blanks are done by hand in the loop. A user name that itself contains a comma could no longer be configured. Account names on this kind of server are very unlikely to contain commas, and every single-name value that works today parses to the same one-element list.

There is one small difference for single names. A value with stray spaces, such as " alice ", used to be sent with the spaces and is now sent as "alice". That is almost certainly what the person meant. The task asks for trimmed names, so I accept the difference.

In shouldBeVisible the blank check becomes an emptiness check on the parsed list. The error message text stays as it is, because it still describes the fix: set a RestrictedUser in the ThreeDMedical section. The privilege checks before it and the final call to super.shouldBeVisible() are untouched. One visible difference is a preference made only of separators and spaces, such as ",". Today that passes the blank check and the feature shows, with "," sent as the user. After the change it yields no names, so the feature is hidden and the existing error is logged. I think that is the right outcome.

grantStudyAccess becomes a loop over the parsed users. Each call to postAccessRequest sits in its own try block, so an IOException for one user is logged and the loop moves on to the next user. The exception log now also names the restricted user the grant was for. With several users, the old message naming only the acting user and the study would not say which grant failed. After the loop, a debug line reports how many of the listed users were granted, so a partial failure can be read from the log in one place.

If the list is empty, which shouldBeVisible should prevent, the method logs an error and returns without posting anything. The old code would have posted a request with a blank USER_LIST in that case. printError is only ever called here with a finished string, so I build that message with String.format and do not assume printError formats its arguments.

getParameters does not change. It still calls accessGranter.grantAccessToStudy once, before building the parameter list, and the granter still returns nothing. So the existing comment there remains true: a failed grant, now meaning any failed user, does not stop the launch. The AccessGranter signature is unchanged, so the test constructor and the public constructor used by ThreeDMedicalLauncher keep working exactly as before.

The class header and two comments describe the single-user behaviour and have to be corrected. The header says the feature is visible when the preference "is not blank" and that the granter posts "a grant request"; it should say the preference names at least one user and that one request is posted per user. The Javadoc on grantStudyAccess must describe the per-user loop and the fact that remaining users are still tried. The comment above USER_LIST in postAccessRequest should say it carries one restricted user per request. postAccessRequest itself needs no code change, since it already takes the user as a parameter.

Here are concrete values. With the preference "alice", the old code posts once with USER_LIST=alice, and the new code parses to [alice] and posts once with USER_LIST=alice, so nothing changes. With " alice , bob,, alice", the old code posts once with USER_LIST=" alice , bob,, alice". The new code parses to [alice, bob] and posts twice, first with USER_LIST=alice and then with USER_LIST=bob. If the first request throws an IOException, the second still goes out. The log then holds one exception naming alice and a debug line saying access was granted for 1 of 2 restricted users.

A test should cover the parsing cases through getRestrictedUsers: null or blank gives an empty list, a single name gives one element, and surrounding spaces are trimmed. It should also check that empty entries and repeats are dropped and that order follows the first occurrence. For visibility, a preference of "," should hide the feature when both privileges are present. The HTTP path is a static default and is hard to exercise without a server, so the per-user loop is best checked by reading it. The injectable AccessGranter still lets tests confirm that getParameters calls the granter once and then adds the acc and ip parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Image-icon launcher for an external 3D viewer that, before each launch, asks the server to share
- * the selected study with a configured restricted user. shouldBeVisible shows the feature only
- * when the user has two privileges and the RestrictedUser preference is not blank. getParameters
- * first runs the AccessGranter, which by default posts a grant request over HTTP. It then adds the
- * study's accession number and the server's IP address to the inherited launch parameters. A
- * failed grant is logged and the launch still goes ahead.
+ * the selected study with the configured restricted users. The RestrictedUser preference holds one
+ * user name or several separated by commas. shouldBeVisible shows the feature only when the user
+ * has two privileges and the RestrictedUser preference names at least one user. getParameters
+ * first runs the AccessGranter, which by default posts one grant request per restricted user over
+ * HTTP. It then adds the study's accession number and the server's IP address to the inherited
+ * launch parameters. A failed grant is logged and the launch still goes ahead.
  */
 package MelvaVo;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeDMedicalFeature extends ImageIconLauncher {
@@ -46,6 +48,11 @@
     private static final String ACC_KEY = "acc";
     private static final String IP_KEY = "ip";
     private static final String EMPTY = "";
+    /**
+     * Separates user names in the RestrictedUser preference. Each name is granted access in its own
+     * request, so the server still receives a single user in USER_LIST.
+     */
+    private static final String RESTRICTED_USER_SEPARATOR = ",";
 
     /**
      * Injected so tests can replace the HTTP grant; the public constructor passes the static
@@ -99,7 +106,9 @@
         // The cast relies on the feature state being a ThreeDMedicalSessionState, which
         // ThreeDMedicalLauncher creates for this feature.
         final ThreeDMedicalSessionState sessionState = (ThreeDMedicalSessionState) getFeature();
-        if (StringCheck.isStringBlank(sessionState.getRestrictedUser())) {
+        // A preference made only of separators and spaces names nobody, so it hides the feature
+        // just like a blank one.
+        if (getRestrictedUsers(sessionState).isEmpty()) {
             DebugUtilities.printError("ThreeDMedical feature: Must set a user in the PACS preferences.cfg for the RestrictedUser in the ThreeDMedical section.");
             return false;
         }
@@ -122,17 +131,30 @@
     }
 
     /**
-     * Default AccessGranter: any IOException from the request is logged with the user name and
-     * study UID and then dropped.
+     * Default AccessGranter: posts one grant request for each restricted user, in the order they
+     * appear in the preference. An IOException from one request is logged with the user name, the
+     * restricted user and the study UID and then dropped, and the remaining users are still granted.
      */
     private static void grantStudyAccess(ImageDataset imageDataset, ThreeDMedicalSessionState sessionState, ViewerSession session) {
         final String studyUid = getStudyUid(imageDataset);
-        try {
-            postAccessRequest(studyUid, session, sessionState.getRestrictedUser());
-        } catch (IOException ex) {
-            DebugUtilities.printException(ex, "User %s failed to grant access to study %s.",
-                    session.getUsername(), studyUid);
-        }
+        final List<String> restrictedUsers = getRestrictedUsers(sessionState);
+        if (restrictedUsers.isEmpty()) {
+            DebugUtilities.printError(String.format(
+                    "ThreeDMedical feature: No RestrictedUser is set, so access to study %s was not granted.", studyUid));
+            return;
+        }
+        int failures = 0;
+        for (String restrictedUser : restrictedUsers) {
+            try {
+                postAccessRequest(studyUid, session, restrictedUser);
+            } catch (IOException ex) {
+                failures++;
+                DebugUtilities.printException(ex, "User %s failed to grant access to study %s for %s.",
+                        session.getUsername(), studyUid, restrictedUser);
+            }
+        }
+        DebugUtilities.printDebug("ThreeDMedical feature: Granted access to study %s for %d of %d restricted users.",
+                studyUid, restrictedUsers.size() - failures, restrictedUsers.size());
     }
 
     private List<?> getPrivileges() {
@@ -159,8 +181,8 @@
         uriBuilder.addParameter(SESSION_HOST_PARAM, baseUrl.getHost());
         uriBuilder.addParameter(STUDIES_PARAM, studyUid);
         uriBuilder.addParameter(ACTION_PARAM, GRANT_ACCESS_ACTION);
-        // USER_LIST carries the restricted user from the preferences, who is the one given access
-        // to the study.
+        // USER_LIST carries a single restricted user from the preferences, who is the one given
+        // access to the study. Several restricted users mean several requests.
         uriBuilder.addParameter(USER_LIST_PARAM, restrictedUser);
         final String queryString = uriBuilder.getQuery();
         // The query carries the session id, so only the url is traced.
@@ -173,6 +195,27 @@
 
     private static String getStudyUid(ImageDataset imageDataset) {
         return imageDataset.getSeriesHeader().getStudyInstanceUid();
+    }
+
+    /**
+     * Splits the RestrictedUser preference into user names. Entries are separated by commas and
+     * trimmed; blank entries and repeated names are dropped, and each name keeps the place of its
+     * first occurrence. A blank or missing preference gives an empty list.
+     */
+    @VisibleForTesting
+    static List<String> getRestrictedUsers(ThreeDMedicalSessionState sessionState) {
+        final String preference = sessionState.getRestrictedUser();
+        final List<String> users = new ArrayList<>();
+        if (StringCheck.isStringBlank(preference)) {
+            return ImmutableList.copyOf(users);
+        }
+        for (String entry : preference.split(RESTRICTED_USER_SEPARATOR)) {
+            final String user = entry.trim();
+            if (!user.isEmpty() && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return ImmutableList.copyOf(users);
     }
 
     private static String getSessionHostAddress(ViewerSession session) {
